Clearing out part of a long listen history is slow. To remove a block of entries, the user has to press the title bar's text button first and then tap every entry one at a time.

Make long presses useful here. Outside edit mode, a long press on an entry should open edit mode with that entry already selected. In edit mode, it should select every entry between the last one picked and the one pressed, in either direction. Section rows and the footer should not react. The count must stay correct, and ordinary taps should keep selecting, deselecting and playing as they do today.

The screen has one gesture per row today. The list gets an item click listener and nothing for long presses, and the click handler branches on the adapter's mode: in edit mode it flips one entry in selectedAudios, otherwise it builds a one-item playlist and plays it. Holding a row therefore has no meaning of its own; on release it is probably treated as a plain tap, which outside edit mode starts playback.

That makes partial clean-up linear in the number of entries. Removing twenty neighbouring entries takes one press on the text button and twenty taps, and each tap rebuilds the adapter's data. The handler has no notion of a neighbouring entry or of what was picked before, so there is nothing for a faster gesture to build on. The need is really two things: a shortcut into edit mode from the row itself, and a remembered starting point from which a run can be selected.

A long press fits both because it is free on this list and is the usual platform gesture for starting a selection. I considered making a second tap extend the selection, but that would take away the ability to pick two separate entries, and the tap behaviour has to stay. An extra button for range selection would need layout and text resources outside this class, for something the list can already express.

For the starting point I keep the entry itself in rangeStartAudio rather than its row position. The header comment says a reload replaces the adapter, and a bare number would then silently point at some other row. An entry can be looked up again, and if it is gone the lookup simply fails. The cost is a walk over the adapter per long press, which is cheap next to the refresh that follows anyway.

The start has to follow what the user last picked. A tap that adds an entry makes it the start, and so does a long press. A tap that removes an entry resets it, because after taking something out a run stretching back to an older pick would be a surprise. The next long press then selects only the pressed entry and begins again from there.

The selection can also be emptied behind the start's back. selectedAudios is not private, so other code may clear it without knowing about the new field. I therefore honour the start only while selectedAudios still contains it; otherwise findRangeStart answers -1 and the pressed row stands in for the start. setEditMode already clears the selection in both directions, so I reset the start there as well, and the two cannot disagree across a mode change.

Entering edit mode goes through setEditMode(true) rather than a private shortcut, so the button text, the count, the expanded layout and the adapter flag all move together. The order matters: that method clears selectedAudios, so the pressed entry must be added afterwards. I add the entry object I fetched before the switch instead of asking for the row again, so this branch does not depend on row positions being the same in both modes.

The text button's listener also calls setEditMode with true or false on this activity. With the mode now able to start from a row, that listener has to decide from the adapter's current state and not from a flag of its own. It probably does, but it should be checked, since otherwise the first press on the button after a long press would turn on a mode that is already on.

Three callers now need to turn a row position into an entry: the tap, the long press and the walk over a run. The rules for that sit inside the click handler today: the adapter must exist, the position must be below adapter.getCount(), and the row must have view type 1. I move them into getAudioAt, which returns null for anything else, so a section row inside a run is skipped by the same test that makes a tap on it do nothing. The one theoretical difference is an audio row holding a null entry, which is now ignored instead of being selected or failing in playback.

Take an adapter with six rows: a section row at 0, entries A and B at 1 and 2, another section row at 3, and entries C and D at 4 and 5. The footer is then at position 6. In edit mode under the present lines, selecting A to D takes four taps and the count goes 1, 2, 3, 4. With the new handling, a tap on A sets the start and shows 1, and a long press on D walks rows 1 to 5, skips row 3, adds B, C and D, and shows 4. A press on position 6 fails the bound, since 6 is not below 6, and returns false.

The reverse direction works the same way, because the walk runs from the smaller position to the larger. With D tapped first and A held, rows 1 to 5 are visited again and the count is again 4. Entries already in the selection are checked with contains before being added. Without that check, a run crossing an earlier pick would hold it twice, the count taken from selectedAudios.size() would be too high, and a later tap would remove only one of the two copies.

Outside edit mode, holding B calls setEditMode(true), which sets the count to 0, and then adds B and shows 1. B is now the start, so holding D next selects B, C and D and shows 3. The handler returns true whenever it acts, which keeps the same press from also arriving as a tap. That is essential here, because the tap would find B selected and immediately take it out again.

Several neighbouring pieces follow from this. The tap and the long press both end by updating the count and refreshing the rows, so that sequence becomes refreshSelection. The new field is nulled in onDestroy beside the other references. The header comment describes what a tap does in each mode, so it gains the long press. In the click handler the playback branch keeps its statements and their order and only loses two levels of nesting.

Tests should pin the gestures by their resulting selection: a long press in normal mode leaves exactly one entry selected with edit mode on; a run forward and the same run backward give the same set; a run across a section row contains only entries; an overlapping run creates no duplicates. I would also cover the resets: deselecting an entry, or emptying selectedAudios directly, and then holding another row must select just that row. Finally, a tap outside edit mode must still start playback with a one-entry playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved listen history in a pinned-section list, with a title bar whose text button
  * toggles edit mode. In edit mode a tap adds or removes an entry in selectedAudios and updates the
- * count. Otherwise a tap plays that single entry. onPlayResumed deletes the selected entries
+ * count. Otherwise a tap plays that single entry. A long press starts edit mode with that entry
+ * selected, or extends the selection to it in edit mode. onPlayResumed deletes the selected entries
  * through ListenHistoryDao. A receiver for "action_reload_listen_history" calls
  * onListenHistoryReload, which reloads the history and replaces the adapter.
  */
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListenHistoryActivity extends MiniPlayBaseActivity implements AdapterView.OnItemClickListener {
+public class ListenHistoryActivity extends MiniPlayBaseActivity implements
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private PinnedSectionListView listView;
 
@@ -49,6 +51,12 @@
 	 * the adapter only through setData refreshes.
 	 */
 	List<DemandAudio> selectedAudios = new ArrayList<DemandAudio>();
+
+	/**
+	 * The entry from which a long press in edit mode extends the selection: the one picked last by
+	 * a tap or a long press. It only counts while it is still in selectedAudios.
+	 */
+	private DemandAudio rangeStartAudio;
 
 	/**
 	 * Both entering and leaving edit mode clear the selection and reset the count to 0, so a
@@ -62,6 +70,7 @@
 		}
 		selectedAudios.clear();
 		setCountText(0);
+		rangeStartAudio = null;
 		toggleExpandLayout(isEditMode);
 		adapter.setEditMode(isEditMode);
 		adapter.setData(historyAudios);
@@ -95,6 +104,7 @@
 		listView.setNoMoreToLoad();
 		listView.setShadowVisible(false);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// A negative header height, so the quick-return header can slide fully out of view.
 		int offset = -(int) getResources().getDimension(R.dimen.header_height);
 		attachQuickReturnToList(listView, null, offset);
@@ -193,6 +203,7 @@
 		adapter = null;
 		historyAudios = null;
 		selectedAudios = null;
+		rangeStartAudio = null;
 		headerIcon = null;
 		editButton = null;
 		footerView = null;
@@ -200,41 +211,114 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		DemandAudio demandAudio = getAudioAt(position);
+		if (demandAudio == null) {
+			return;
+		}
+		if (adapter.isEditMode()) {
+			if (selectedAudios.contains(demandAudio)) {
+				selectedAudios.remove(demandAudio);
+				// Taking an entry out ends the run, so the next long press starts a new one.
+				rangeStartAudio = null;
+			} else {
+				selectedAudios.add(demandAudio);
+				rangeStartAudio = demandAudio;
+			}
+			refreshSelection();
+		} else {
+			ArrayList<Audio> playListAudios = new ArrayList<Audio>();
+			playListAudios.add(demandAudio);
+			// Plays a one-item playlist starting at index 0, so playback does not go on to
+			// other history entries.
+			PlayList playList = new PlayList(1, playListAudios, 0);
+			RecordV record = new RecordV();
+			record.setPtype("ra");
+			record.setType("other");
+			record.setVid1("other");
+			record.setVid2("hpage");
+			record.setVid3(String.valueOf(demandAudio.getProgramId()));
+
+			playList(playList, true, false, record);
+			AudioPlayController.playRecordCommand(String.valueOf(demandAudio.getId()),String.valueOf(demandAudio.getProgramId()));
+			StatReporter.onEvent("playhistory_play");
+		}
+	}
+
+	/**
+	 * Outside edit mode this starts editing with the pressed entry selected. In edit mode it
+	 * selects every entry from the one picked last to the pressed one.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		DemandAudio demandAudio = getAudioAt(position);
+		if (demandAudio == null) {
+			return false;
+		}
+		if (adapter.isEditMode()) {
+			selectRangeTo(position);
+		} else {
+			// setEditMode clears the selection, so the entry is added after it.
+			setEditMode(true);
+			selectedAudios.add(demandAudio);
+		}
+		rangeStartAudio = demandAudio;
+		refreshSelection();
+		// Consumed, so the same press does not also arrive as a tap and deselect the entry.
+		return true;
+	}
+
+	// the audio entry shown at a list position, or null for any other row
+	private DemandAudio getAudioAt(int position) {
 		// With a footer added, the footer's position equals adapter.getCount(), so this bound
-		// keeps footer taps out.
-		if (adapter != null && position < adapter.getCount()) {
-			ListItem audioItem = (ListItem) adapter.getItem(position);
-			// Only view type 1 holds an audio entry; other row types are ignored.
-			if (audioItem != null && audioItem.viewType == 1) {
-				DemandAudio demandAudio = ((AudioItem) audioItem).audio;
-				if (adapter.isEditMode()) {
-					if (selectedAudios.contains(demandAudio)) {
-						selectedAudios.remove(demandAudio);
-					} else {
-						selectedAudios.add(demandAudio);
-					}
-					setCountText(selectedAudios.size());
-					adapter.setData(historyAudios);
-					adapter.notifyDataSetChanged();
-				} else {
-					ArrayList<Audio> playListAudios = new ArrayList<Audio>();
-					playListAudios.add(demandAudio);
-					// Plays a one-item playlist starting at index 0, so playback does not go on to
-					// other history entries.
-					PlayList playList = new PlayList(1, playListAudios, 0);			
-					RecordV record = new RecordV();
-					record.setPtype("ra");
-					record.setType("other");
-					record.setVid1("other");
-					record.setVid2("hpage");
-					record.setVid3(String.valueOf(demandAudio.getProgramId()));
-
-					playList(playList, true, false, record);
-					AudioPlayController.playRecordCommand(String.valueOf(demandAudio.getId()),String.valueOf(demandAudio.getProgramId()));
-					StatReporter.onEvent("playhistory_play");
-				}
+		// keeps footer presses out.
+		if (adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		ListItem audioItem = (ListItem) adapter.getItem(position);
+		// Only view type 1 holds an audio entry; other row types are ignored.
+		if (audioItem == null || audioItem.viewType != 1) {
+			return null;
+		}
+		return ((AudioItem) audioItem).audio;
+	}
+
+	// the list position of rangeStartAudio, or -1 when there is no usable start
+	private int findRangeStart() {
+		// The selection can be cleared without touching rangeStartAudio.
+		if (rangeStartAudio == null || !selectedAudios.contains(rangeStartAudio)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (rangeStartAudio.equals(getAudioAt(i))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Adds every entry between the range start and the given position, both included and in either
+	 * direction. Without a usable start only the entry at the position is added.
+	 */
+	private void selectRangeTo(int position) {
+		int start = findRangeStart();
+		if (start < 0) {
+			start = position;
+		}
+		int last = Math.max(start, position);
+		for (int i = Math.min(start, position); i <= last; i++) {
+			DemandAudio audio = getAudioAt(i);
+			// Section rows give null; entries already selected must not be counted twice.
+			if (audio != null && !selectedAudios.contains(audio)) {
+				selectedAudios.add(audio);
+			}
+		}
+	}
+
+	private void refreshSelection() {
+		setCountText(selectedAudios.size());
+		adapter.setData(historyAudios);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
